The Baidu content handler keeps a map of loaders that is never filled, so it forgets every content request the moment it starts it, and callers cannot ask whether an id has already been requested. Loaders should be kept per content id until the handler is destroyed, and callers should be able to check this with `hasRequested`.

Right now `loadContent` builds a `NativeCpuLoader` for a non-empty `contentId`, calls `loadContent()` on it and then drops it. The `handlers` field is declared as a map from id to `NativeCpuLoader`, and `onDestroy` clears it and sets it to null when it is non-null. Nothing ever assigns it, though, so that branch is dead and the handler has no record of what it has asked for. The module that builds this handler hands it out as a provider to other code. That code has no way to tell whether a given id is already in flight or was already loaded.

The map is clearly meant for this, so I want to use it rather than add a second structure. In `loadContent` I create the loader first and create the map lazily. I store the loader under its `contentId`, and only then call `loadContent()`. Storing it before the load starts means a listener that fires synchronously already sees the id as requested. A new public method `hasRequested(String contentId)` answers from the map, and it returns false when the map is null. `onDestroy` needs no change: its existing clear-and-null now really releases the loaders and makes every later query return false. I only need to import `HashMap`.

Edge cases: the empty-id path returns before anything is stored, so `hasRequested("")` stays false. Requesting the same id twice replaces the earlier loader with the newer one, which matches "latest request wins" and keeps the map bounded by the number of distinct ids. I assume calls come from the main thread, as the fragment creation around them suggests, so a plain `HashMap` should do. That still has to be checked if loads ever start off the UI thread. A test should cover three cases. First, `hasRequested` is false before any load and true after `loadContent("abc", listener)`. Second, an empty id is never recorded. Third, everything reads false after `onDestroy`.

For example, today `loadContent("abc", l)` followed by `onDestroy()` leaves `handlers` null throughout and records nothing. With the new code, after `loadContent("abc", l)` the map holds one entry. `hasRequested("abc")` gives true and `hasRequested("xyz")` gives false. After `onDestroy()` both give false.

@@ -12,6 +12,7 @@
 import com.talratra.guang.content.base.model.ContentConfig;
 
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class BaiduContentHandler implements ContentFragmentProvider {
@@ -46,7 +47,13 @@
             return;
         }
 
-        new NativeCpuLoader(this.context, new ContentRequestConfig(this.infoHolder, this.config, contentId), listener).loadContent();
+        NativeCpuLoader loader = new NativeCpuLoader(this.context, new ContentRequestConfig(this.infoHolder, this.config, contentId), listener);
+        if(this.handlers == null) {
+            this.handlers = new HashMap<>();
+        }
+
+        this.handlers.put(contentId, loader);
+        loader.loadContent();
         EventTracker.createBuilder(StringDecoder.decode(new byte[0], new byte[0])).withContent(this.config).send();
         time = System.currentTimeMillis() - time;
         // Prints the elapsed time when it exceeds the threshold
@@ -78,6 +85,12 @@
             builder.append(StringDecoder.decode(new byte[0], new byte[0]));
             stream.println(builder.toString());
         }
+    }
+
+    // Returns whether a load was started for this content id since the last onDestroy
+    public boolean hasRequested(String contentId) {
+        Map<String, NativeCpuLoader> handlers = this.handlers;
+        return handlers != null && handlers.containsKey(contentId);
     }
 
     @Override
